The app-start run prints only the first screen MainActivity hands over to. If that screen also starts another and finishes, as a splash or redirect screen would, the run prints a screen that is already closing. The run should print the one that actually stays in front.

Two further gaps belong to the same fix. If a screen starts several activities before finishing, the first one is picked, although the last one ends up on top. Two screens that keep handing over to each other should stop the run with a clear error rather than hang.

Today `start()` builds MainActivity, asks its shadow once for the next started intent, and checks whether the launcher is finishing. If both hold, it builds the activity named by that intent and prints it. That is a single step. Whatever the second screen does in its own lifecycle is never looked at. So if it starts a third screen and calls finish, the run prints the second screen's class and title, and its view tree, even though the second screen is finishing and would never be seen on a device. The header comment describes the same one-step behaviour, so the comment and the code agree with each other but not with what the app shows.

There is a second, smaller flaw in the same spot. `getNextStartedActivity()` hands back started intents one at a time, oldest first. A screen that calls startActivity twice and then finishes leaves the later activity on top. Taking only the first intent picks the wrong one. The run should drain everything the screen started and keep the last intent.

The fix I want is a loop. After each screen is built, take the last intent it started. If there is one and the screen is finishing, build that activity and repeat. Otherwise stop and print the current screen. The loop keeps the rule from the existing comment: both conditions must hold. A screen that starts another but stays open is still printed itself, and so is a screen that finishes without starting anything. I will reword that comment to say "screen" instead of "launcher", because it now applies to every step.

A plain unbounded while loop would hang forever if two screens redirect to each other, which is exactly the kind of bug this run should surface. So I cap the number of handovers with a constant and throw an IllegalStateException once it is reached. The message names the component of the pending intent. That exception type matches what `classOf` already throws when a class cannot be loaded, so failures in this test stay uniform. I check the cap before building the next screen, so the run builds at most `MAX_HANDOVERS` follow-up activities and then fails on the next handover. Ten is generous for any real redirect chain.

For draining the queue I considered calling `Shadows.shadowOf(screen).getNextStartedActivity()` twice inline in a for loop. A small helper, `lastStartedActivity`, reads better and keeps `start()` short. It takes the ShadowActivity once and loops until the shadow returns null. That needs an import of `org.robolectric.shadows.ShadowActivity`. Robolectric is already on the classpath, so this adds no new library. The started-activity queue is probably shared across the whole instrumentation rather than held per activity. Either way, draining it after each build is what I want. Anything left over from an earlier screen has been consumed before the next screen runs its lifecycle, so it cannot be mistaken for that screen's handover.

Take an example. MainActivity starts screen A and finishes, and A starts screen B and finishes in its onCreate. Today the run prints "== A: …" followed by A's view tree, for a screen that is already finishing. With the loop, A is built, its last started intent is B, A is finishing, so B is built. B starts nothing, the loop breaks, and the run prints "== B: …". If MainActivity instead starts A, A stays open, and nothing else happens, both versions print A exactly as before, because the second pass finds no next intent and breaks.

Now a second example. MainActivity starts A, then B, then finishes, and B stays open. Today the queue yields A first, so A is built and printed. With the helper, A is skipped as an earlier intent, B is returned, and B is printed. A is never built. That is right, because on a device A would sit under B.

Nothing else in the run changes. The title selection, the header line format and the depth-first printing of the decor view are untouched. `classOf` still relies on an explicit component, and a failed lookup still throws the same exception. The header comment at the top of the file needs updating to describe following the chain, taking the last started activity, and the error on a runaway chain.

This run is itself the check. The things worth pinning down are a two-step redirect ending on the screen that stays open, a screen that starts two activities and lands on the later one, and a pair of screens that bounce between each other failing with the handover message instead of spinning.

@@ -1,8 +1,10 @@
 /*
- * Builds MainActivity through its full lifecycle under the Backend rule. If it started another
- * activity and is finishing, that activity is built from the same intent and printed instead. The
- * run then prints the screen's class and title and walks the window's view tree depth first. Each
- * visible TextView's text and hint are printed, indented two spaces for each level.
+ * Builds MainActivity through its full lifecycle under the Backend rule. While the current screen
+ * started another activity and is finishing, the activity it started last is built from the same
+ * intent and takes its place, so a chain of redirecting screens is followed to the one that stays
+ * open. A chain longer than MAX_HANDOVERS fails instead of looping. The run then prints the
+ * screen's class and title and walks the window's view tree depth first. Each visible TextView's
+ * text and hint are printed, indented two spaces for each level.
  */
 package com.ixnotix.jclient;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Starts the app in Robolectric against the stand-in server (README: "Start the app") and prints
@@ -33,13 +36,23 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** Handovers followed before giving up, so screens that start each other cannot loop forever. */
+    private static final int MAX_HANDOVERS = 10;
+
     @Test
     public void start() {
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-        // Both conditions must hold, so a launcher that starts another screen but stays open is
-        // printed itself.
-        if (next != null && screen.isFinishing()) {
+        for (int handovers = 0; ; handovers++) {
+            Intent next = lastStartedActivity(screen);
+            // Both conditions must hold, so a screen that starts another screen but stays open is
+            // printed itself.
+            if (next == null || !screen.isFinishing()) {
+                break;
+            }
+            if (handovers == MAX_HANDOVERS) {
+                throw new IllegalStateException("Screens kept handing over after " + MAX_HANDOVERS
+                        + " steps, next to " + next.getComponent());
+            }
             screen = Robolectric.buildActivity(classOf(next), next).setup().get();
         }
         // Prefers the support action bar's title when the screen has that bar, and otherwise takes
@@ -48,6 +61,19 @@
                 ? ((AppCompatActivity) screen).getSupportActionBar().getTitle() : screen.getTitle();
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + title);
         print(screen.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Returns the intent the screen started last, or null if it started none. A screen that starts
+     * several activities before finishing leaves the last one on top, so earlier ones are skipped.
+     */
+    private static Intent lastStartedActivity(Activity screen) {
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        Intent last = null;
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
     }
 
     @SuppressWarnings("unchecked")
